The official accounts list always receives every followed account, so someone who follows many has to scroll to find one. Let the screen narrow the list by a typed text, matched without regard to case against an account's name or its pinyin. The narrowing must survive the automatic reloads, and clearing the text must bring the full list back. Until a text is given, nothing changes.

Today the load gives each account its sort key and then returns `accounts` whole, so the view always gets everything that was fetched. The presenter has no state that could say otherwise: `setAccountType` takes a type, but its own comment says the argument is not read. A screen that wants to show fewer accounts would have to filter by itself, and do so again each time a fresh list arrives.

I want the presenter to remember the text, because a reload can start without the screen asking for it. If the text were only an argument to a single load, the next reload would silently put the full list back while the user still sees their search term. So I keep it in a field, and a new public `setKeyword` stores it and calls `setAccountType`, which runs the usual load. Giving meaning to the ignored type argument is not an alternative, since a type is not a text and anyone passing one now would see different results.

The filter belongs where `return accounts;` stands, after the sort keys are set. That step runs under `subscribeOn(Schedulers.io())`, so the pinyin conversion stays off the main thread. The field is written by the caller's thread and read on the io thread, hence `volatile`, and it is passed once into the filter so that one pass works with one value. Matches go into a new `ArrayList`, because the fetched list may belong to the store and I should not remove items from it. With no text, the very same list object is returned, so the fragment that builds the presenter with `new PspListPresenter(this, getActivity())` gets what it gets now until it calls the new method.

Take two accounts without a spell, named "新闻" and "News". At present both reach the view whatever the user has in mind. With "xin" only "新闻" remains, since its pinyin is "xinwen". With " NEWS " the text becomes "news" and only "News" remains. An account that has a spell is matched on that spell instead of on converted pinyin, in line with how the sort key prefers it. A null name combined with a spell must not break the search, so a null name counts as empty text. Lower-casing uses `Locale.US` on both sides so that a Turkish device does not turn "I" into a dotless letter and miss a match.

Tests should pin down that the full list is passed on before any text is set, that null and blank both restore it, that matching works by name, by spell and by converted pinyin in any case, and that a reload through `setAccountType` keeps the narrowing. A text that matches nothing gives the view an empty list; whether the screen words that differently from following no accounts still has to be checked. Connecting a search box to the method is separate work in the fragment.

@@ -19,7 +19,9 @@
 import com.nd.module_im.psp.ui.chat.PspAccountTypeView;
 import com.nd.module_im.psp.ui.view.PspListContract;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nd.sdp.android.im.contact.psp.MyOfficialAccounts;
 import nd.sdp.android.im.contact.psp.bean.OfficialAccountDetail;
@@ -51,6 +53,10 @@
 	 * cancels it for good.
 	 */
 	private Subscription listSubscription;
+	/**
+	 * Trimmed lower-case search text, empty for no filter. Read on the io thread.
+	 */
+	private volatile String keyword = "";
 
 	public PspListPresenter(PspListContract view, Context context) {
 		this.context = context;
@@ -109,6 +115,33 @@
 			}
 		};
 		OAObserverManager.getInstance().addOALoadingStatusObserver(loadingObserver);
+	}
+
+	/**
+	 * Reloads the list with only the accounts whose name or pinyin contains the text, ignoring
+	 * case. The text stays in force for later reloads; null or blank shows all accounts again.
+	 */
+	public void setKeyword(String text) {
+		keyword = text == null ? "" : text.trim().toLowerCase(Locale.US);
+		setAccountType(OfficialAccountType.OfficialAccountAll);
+	}
+
+	private List<OfficialAccountDetail> filterByKeyword(List<OfficialAccountDetail> accounts, String wanted) {
+		if (wanted.isEmpty()) {
+			return accounts;
+		}
+		List<OfficialAccountDetail> matches = new ArrayList<>();
+		for (OfficialAccountDetail detail : accounts) {
+			String name = detail.getPsp_name() == null ? "" : detail.getPsp_name();
+			String spell = TextUtils.isEmpty(detail.getSpell())
+					? PinyinHelper.convertToPinyinString(name, "", PinyinFormat.WITHOUT_TONE)
+					: detail.getSpell();
+			if (name.toLowerCase(Locale.US).contains(wanted)
+					|| spell.toLowerCase(Locale.US).contains(wanted)) {
+				matches.add(detail);
+			}
+		}
+		return matches;
 	}
 
 	//加载全部公众号列表
@@ -139,7 +172,7 @@
 					OfficialAccountDetail detail = accounts.get(i);
 					setSortKey(detail, detail.getPsp_name());
 				}
-				return accounts;
+				return filterByKeyword(accounts, keyword);
 			}
 		}).subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
